Tapping a server ignores the shared ad limit that the back button respects. The back button limits interstitials with the time window and count held in HelperResizer. Choosing a server does not: it shows the cached ad, or loads and shows a fresh one, even when the window's count is used up. It also never starts a new window when the old one has expired. When the cap is reached and no ad is cached, the back button still shows a wait dialog and loads an ad, then throws it away. Both exits should follow the same limit, and a capped exit should not wait on an ad.

The screen can close in two ways. The first is the tap handler, which resolves a server file on a background thread and then, on the UI thread, returns the file name in the "result" extra. The second is onBackPressed. Each way has three branches: show the cached interstitialAd, load one on demand behind a "Please Wait..." dialog, or finish directly when the unit id is "11". Only onBackPressed applies the HelperResizer rule. Inside the window that starts at oneMinAds_TimeLeft and lasts oneMinAds_TimeGap, an ad may show only while ads_CountLeft is below ads_CountGap. Once the window has passed, the count goes back to 0 and the start time moves to now.

In the tap handler the cached branch calls interstitialAd.show(ServerList.this) without asking the window at all. The on-demand branch computes timeSince and checks the window and count, but the only result of that check is a second progressDialog.show() on a dialog that is already showing. The ad is loaded and shown whatever the check says. The comment there even admits that this path reads the window but never resets it. So a user who picks a server inside a capped window still gets an interstitial, and an expired window is never restarted from this path.

onBackPressed has a smaller form of the same flaw in its on-demand branch. It shows the dialog unconditionally, repeats the same no-op window check, and then calls InterstitialAd.load. Only in onAdLoaded does it compare against the cap, and if the cap is reached it calls finish() without showing anything. The user waits through a full ad request for an ad that was never going to appear, and the loaded ad is discarded.

Take an example with a 60000 ms gap, 30000 ms since the window start, and ads_CountLeft equal to ads_CountGap. Today a tap with a cached ad shows it, and a tap without one loads and shows a fresh one. A back press with a cached ad finishes at once, which is correct. A back press without one shows "Please Wait...", waits for the load, and then finishes. With the fix, both taps return the result and finish immediately, and the back press without a cached ad finishes immediately.

Now take 90000 ms since the window start with the same gap. Today a tap shows an ad and leaves oneMinAds_TimeLeft and ads_CountLeft untouched, so the expired window stays expired. With the fix, the tap resets the count to 0 and the start time to now before the ad shows, exactly as onBackPressed already does.

I want the rule written once, not copied a fifth time, so I am adding a small private method that answers whether another interstitial may show now. Inside the window it returns whether ads_CountLeft is below ads_CountGap. Outside the window it does the reset and returns true. This is the same decision and the same side effect as the inline block in onBackPressed's cached branch. That block shrinks to a call to the method, and its explanatory comment, including the 60000 ms example, moves onto the method. The re-check in onBackPressed's onAdLoaded has the same shape with the elapsed time written out inline, so it also becomes a call to the method.

For the on-demand branches I considered keeping their structure and only making the dialog conditional. That would still load an ad in the capped case. A simpler shape is to put the window check into the else-if condition itself, after the "11" comparison so that it short-circuits. When the window refuses, control falls to the existing final else. In the tap handler that else already builds the "result" intent, calls setResult(RESULT_OK, …) and finishes. In onBackPressed it already calls finish(). So a capped exit reuses the plain path that exists today. The leftover timeSince blocks that only re-showed the dialog go away, along with the comment about this path never resetting the window, which would no longer be true.

The tap handler's on-demand onAdLoaded also gets the re-check that onBackPressed has, because time passes while the ad loads and the window may have moved on. When the re-check refuses, it returns the result and finishes instead of showing the ad. The dialog dismissal after it stays where it is. In the cached tap branch, the show call is wrapped the same way: a refused window returns the result at once. If the window allows it, the content callback is already set and finish still happens in the dismissed or failed callback, so the result still goes back only after the ad closes.

There is one subtle point about resets. In the on-demand branches the method can now reset the window before the load, while onBackPressed used to reset only after the load. The outcome is the same: after a pre-load reset, the post-load re-check sees a fresh window with a count of 0 and allows the show. The method never increments ads_CountLeft. That is unchanged, and the counting probably happens wherever ads are tallied elsewhere in the program. The server_AdFlag parity, server_AdFlagOnline, the "11" short-circuit and the try/catch fallbacks are all untouched. The "result" extra that Main reads after startActivityForResult is set exactly as before on every path, so the caller still gets the chosen file name.

The loadInterstitial javadoc says a tap that finds no cached ad loads one on demand. That now holds only when the window allows it, so the sentence needs that qualification.

A test that opens the screen should pin down the following. With HelperResizer set to a capped window and a non-"11" unit id, a tap returns RESULT_OK with the file name without any interstitial load being started. A back press in the same state finishes without showing the wait dialog. With an expired window, a tap leaves ads_CountLeft at 0 and moves oneMinAds_TimeLeft forward.

@@ -77,9 +77,26 @@
     SharedPreferences.Editor myEdit;
 
     /**
+     * Tells whether the HelperResizer window lets another interstitial show now. Inside the
+     * window, an ad shows only while ads_CountLeft is below ads_CountGap. Once the window has
+     * passed, the count and start time are reset and the ad may show. For example, with a 60000 ms
+     * gap, 30000 ms elapsed and a count equal to the cap, no ad is shown. Both the tap handler and
+     * onBackPressed ask this before showing or loading an ad.
+     */
+    private boolean canShowInterstitialNow() {
+        long timeSince = SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft;
+        if (timeSince < HelperResizer.oneMinAds_TimeGap) {
+            return HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap;
+        }
+        HelperResizer.ads_CountLeft = 0;
+        HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * Requests an ad only when none is held, so calling it while one is cached does nothing. The
      * callbacks fill or clear the field later, so a tap that comes before loading ends finds it
-     * null and loads an ad on demand instead.
+     * null and loads an ad on demand instead, when the HelperResizer window allows one.
      */
     public void loadInterstitial() {
         if(interstitialAd==null) {
@@ -194,8 +211,17 @@
                                         }
                                     });
                                     // finish runs in the dismissed or failed callback, not here,
-                                    // so the result goes back only after the ad closes.
-                                    interstitialAd.show(ServerList.this);
+                                    // so the result goes back only after the ad closes. When the
+                                    // HelperResizer window refuses another ad, the result goes
+                                    // back at once instead.
+                                    if (canShowInterstitialNow()) {
+                                        interstitialAd.show(ServerList.this);
+                                    } else {
+                                        Intent intent = new Intent();
+                                        intent.putExtra("result", fileName);
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+                                    }
                                 } else {
 
                                     Intent intent = new Intent();
@@ -203,26 +229,16 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
-                            } else if (!AdsVariabless.fullscreen_serverlist.equalsIgnoreCase("11")) {
+                            } else if (!AdsVariabless.fullscreen_serverlist.equalsIgnoreCase("11")
+                                    && canShowInterstitialNow()) {
                                 // A second dialog covers the wait while an ad is loaded on demand;
-                                // both load callbacks dismiss it.
+                                // both load callbacks dismiss it. A capped window falls through to
+                                // the plain result below without waiting for a load.
                                 ProgressDialog progressDialog = new ProgressDialog(ServerList.this);
                                 progressDialog.setCancelable(false);
                                 progressDialog.setMessage("Please Wait...");
                                 progressDialog.show();
 
-                                // Milliseconds since the window start in
-                                // HelperResizer.oneMinAds_TimeLeft. This path reads the window and
-                                // count but never resets them, unlike onBackPressed.
-                                long timeSince = SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft;
-
-                                if (timeSince < HelperResizer.oneMinAds_TimeGap) {
-                                    if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                        progressDialog.show();
-                                    }
-                                } else {
-                                    progressDialog.show();
-                                }
                                 // This ad is not stored in the field; it is shown as soon as it
                                 // loads.
                                 InterstitialAd.load(ServerList.this, AdsVariabless.fullscreen_serverlist, ConsentSDK.getAdRequest(ServerList.this),
@@ -255,9 +271,19 @@
 
                                                     }
                                                 });
+                                                // The window is checked again after loading, since
+                                                // time has passed while the ad loaded; a refused
+                                                // window returns the result without the ad.
+                                                if (canShowInterstitialNow()) {
+                                                    ad.show(ServerList.this);
+                                                } else {
+                                                    Intent intent = new Intent();
+                                                    intent.putExtra("result", fileName);
+                                                    setResult(RESULT_OK, intent);
+                                                    finish();
+                                                }
                                                 // The wait dialog is dismissed right after show is
                                                 // called, while the ad covers the screen.
-                                                ad.show(ServerList.this);
                                                 if (progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
                                                 }
@@ -368,40 +394,25 @@
                             }
                         });
 
-                        // Inside the window, an ad shows only while ads_CountLeft is below
-                        // ads_CountGap; otherwise the screen just finishes. Once the window has
-                        // passed, the count and start time are reset and the ad shows. For
-                        // example, with a 60000 ms gap, 30000 ms elapsed and a count equal to the
-                        // cap, no ad is shown.
-                        long timeSince = SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft;
-                        if (timeSince < HelperResizer.oneMinAds_TimeGap) {
-                            if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                interstitialAd.show(this);
-                            } else {
-                                finish();
-                            }
+                        // When the HelperResizer window refuses another ad, the screen just
+                        // finishes.
+                        if (canShowInterstitialNow()) {
+                            interstitialAd.show(this);
                         } else {
-                            HelperResizer.ads_CountLeft = 0;
-                            HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                            interstitialAd.show(this);
+                            finish();
                         }
                     } else {
                         finish();
                     }
-                } else if (!AdsVariabless.fullscreen_serverlist.equalsIgnoreCase("11")) {
-                    // No cached ad: show a wait dialog and load one now.
+                } else if (!AdsVariabless.fullscreen_serverlist.equalsIgnoreCase("11")
+                        && canShowInterstitialNow()) {
+                    // No cached ad but the window allows one: show a wait dialog and load one
+                    // now. A capped window falls through to the plain finish below without
+                    // waiting for a load.
                     ProgressDialog progressDialog = new ProgressDialog(this);
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Please Wait...");
                     progressDialog.show();
-                    long timeSince = SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft;
-                    if (timeSince < HelperResizer.oneMinAds_TimeGap) {
-                        if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                            progressDialog.show();
-                        }
-                    } else {
-                        progressDialog.show();
-                    }
                     InterstitialAd.load(ServerList.this, AdsVariabless.fullscreen_serverlist, ConsentSDK.getAdRequest(ServerList.this),
                             new InterstitialAdLoadCallback() {
 
@@ -429,17 +440,10 @@
                                     });
                                     // The window is checked again after loading, since time has
                                     // passed while the ad loaded.
-                                    if (SystemClock.elapsedRealtime() - HelperResizer.oneMinAds_TimeLeft
-                                            < HelperResizer.oneMinAds_TimeGap) {
-                                        if (HelperResizer.ads_CountLeft < HelperResizer.ads_CountGap) {
-                                            ad.show(ServerList.this);
-                                        } else {
-                                            finish();
-                                        }
+                                    if (canShowInterstitialNow()) {
+                                        ad.show(ServerList.this);
                                     } else {
-                                        HelperResizer.ads_CountLeft = 0;
-                                        HelperResizer.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                        ad.show(ServerList.this);
+                                        finish();
                                     }
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
